On the course list screen, the only way to move to another category is to open the title drop-down and pick a row. Going through the categories one by one therefore costs two taps each time, even though they already have a fixed order. I want a horizontal swipe anywhere on the screen to go to the next or previous category in that order, with title, courses and drop-down following and the new list sliding in from the matching side. A swipe past the first or last category should change nothing, and no swipe should also trigger whatever lies under the finger.

The screen already has everything it needs to step through categories. The skus list is read with an ascending sort on dicOrder, and sku holds the current choice, whose dicCode goes into the course request. What is missing is any way of moving through that order directly. The title bar opens a popup, the popup's list has a click listener, and that is the only route from one category to another on this screen.

The listener behind the drop-down already shows the sequence a switch needs: it calls initCourseListByDB and then initCourseListByNet on the activity. A swipe should do the same two things in the same order, so cached courses come up first and the fresh request follows. It also has to replace sku beforehand, because both methods work from it, and rewrite the title, which initTitlePup sets only once while the screen is being built.

The first decision is where to catch the gesture. The obvious place is a touch listener on the course list, next to its item click listener. I don't want that, for two reasons. If a row holds a clickable child, that child takes the touch and the list's listener never sees it. And a category without courses may leave the list with little or no height, depending on the layout, so a user could swipe into an empty category and be unable to swipe out.

Overriding dispatchTouchEvent on the activity avoids both problems, since every touch in the activity's window passes through it before any view does. The popup is a separate focusable window, so touches made while it is open stay with it and cannot switch the category behind it. The price is that the title bar responds to swipes as well, which suits a gesture meant for the whole screen.

The second decision is how to stop the views below from reacting to the same finger movement. A list decides between a tap and a scroll mainly by vertical travel, so a sideways flick on a row can still end as an item click. If the swipe merely ran alongside normal dispatch, the category could change and a course could open at once. When the detector accepts a swipe, I therefore hand the views an ACTION_CANCEL copy of the event in place of the final ACTION_UP, and only then change the category. Views are built to treat a cancel as "forget this press".

That order is the reason onFling only stores a direction in swipeStep and returns true. Switching inside the callback would swap the list's adapter while the list still believes a press is in progress. Keeping the switch in dispatchTouchEvent, after the cancel, means the old rows are finished with before they are replaced. SimpleOnGestureListener returns false from every other callback, so a true result from the detector can only mean an accepted swipe.

The test for a swipe has to stay clear of ordinary scrolling. I require the horizontal travel to reach one fifth of the screen width, to be more than twice the vertical travel, and to agree in sign with the horizontal velocity. The last condition covers a finger that goes far to one side and flicks back before lifting: net travel and final motion disagree, so the intention is unclear and the event goes on as usual. The starting event can be null on some platform versions, and that case is refused too.

Take a screen 720 pixels wide, which gives a minimum distance of 144. A finger goes down at (600, 500) and leaves quickly at (300, 540), so dx is -300 and dy is 40. Under the present code the title and the courses stay on the same category, and the row under the finger is probably treated as clicked. With the new code 300 reaches 144 and exceeds 80, so swipeStep becomes 1. If the current category is at index 1 of four, the target is index 2, and that category's title, cached courses and request follow.

Now a flick from (600, 500) to (450, 700): dx is -150 and dy is 200. The distance alone would pass, but 150 is not more than 400, so onFling returns false and the event reaches the views exactly as it does now. The list scrolls. I would rather miss a sloppy diagonal swipe than change the category under somebody who is scrolling quickly.

Finding the current position needs some care. The starting sku and the entries of skus come from separate queries, so they are probably different objects, and I can't count on the entity defining equality. I match on dicCode instead, the value that selects the courses anyway. I compare it through String.valueOf so that the comparison does not depend on whether the getter returns a number or a string. If there is no current sku, or the read of skus failed and left it empty, the index is -1 and the swipe does nothing.

At the ends I stop and do not wrap round. With four categories and the current one at index 3, a further step gives 4, which equals the size, so moveSku returns before touching any state: no reload, no request, no animation. The gesture is still consumed there. Otherwise the very same movement would switch categories in the middle of the order and open a course at the end of it, which would be hard to make sense of.

To refresh the course list I set the same adapter again, as initCourseListView does. That makes the list read the new courses and start from the top, which is right for a different category, and it asks nothing new of the adapter class. The drop-down gets the same treatment, since its rows probably mark the current category; header_lv becomes a field for that purpose. A short slide then brings the list in from the right for the next category and from the left for the previous one, so the direction is visible.

Two existing pieces change to fit. The title text moves into showSkuTitle, which keeps the rule that without a sku the layout text stays. The comment above the course request says that initData is what guarantees a non-null sku, and that would no longer be the whole story, so it has to mention the swipe too. Every switch still sends one request for one category, just as a choice in the drop-down does, so a reply arriving after a quick second swipe is handled no differently from one arriving after a quick second choice.

A test should pin down the outcomes: a left swipe from the middle of the order selects the following entry and updates the title, a right swipe selects the preceding one, and a swipe beyond either end leaves sku alone and sends no request. It should also check that a left swipe on a row does not open that row's course, that a mostly vertical fling only scrolls, and that a plain tap still opens a course. A category with no cached courses belongs there as well, because swiping out of an empty screen is the case that decided where the gesture is caught.

@@ -4,7 +4,8 @@
  * by the intent's "sku_id" extra, and all SKUs are read to fill the drop-down. When the SKU is
  * found, its cached courses are loaded and a course-list request for its dicCode is sent, with the
  * reply going to serverHandler. Clicking the title opens or closes the popup and flips its arrow
- * icon.
+ * icon. A horizontal swipe anywhere on the screen moves to the previous or next SKU in dicOrder
+ * and is not passed on to the view under the finger as a click.
  */
 package com.evdanix.lorlevia.ui.video;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,6 +61,16 @@
     @ViewInject(R.id.title_com_rl)
     private RelativeLayout title_com_rl;
 
+    // A swipe has to cover at least the screen width divided by this.
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
+    private GestureDetector swipeDetector;
+
+    private int swipeMinDistance;
+
+    // Direction of the last accepted swipe: 1 for the next SKU, -1 for the previous one.
+    private int swipeStep;
+
 
 
     private void initCurrentSku() {
@@ -84,14 +99,50 @@
     private void initSkuPup() {
         skus.clear();
         try {
-            // Ordered by dicOrder ascending (false is the descending flag); a null result becomes
-            // an empty list, but on a DbException skus stays the cleared list.
+            // Ordered by dicOrder ascending (false is the descending flag), which is also the order
+            // a swipe follows; a null result becomes an empty list, but on a DbException skus stays
+            // the cleared list.
             skus = DB.getDB().findAll(Selector.from(CourseSKU.class).orderBy("dicOrder", false));
             if (skus == null) {
                 skus = new ArrayList<>();
             }
         } catch (DbException e) {
         }
+    }
+
+    // Position of the current SKU in skus, or -1 if it is not there. The starting SKU and skus come
+    // from separate queries, so they are matched by dicCode and not by instance.
+    private int currentSkuIndex() {
+        if (sku == null) {
+            return -1;
+        }
+        String dicCode = String.valueOf(sku.getDicCode());
+        for (int i = 0; i < skus.size(); i++) {
+            if (dicCode.equals(String.valueOf(skus.get(i).getDicCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Switches to the SKU that lies step places away; past either end nothing changes.
+    private void moveSku(int step) {
+        int index = currentSkuIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= skus.size()) {
+            return;
+        }
+        sku = skus.get(target);
+        showSkuTitle();
+        initCourseListByDB();
+        // Setting the adapters again rereads their rows and takes the course list back to its top.
+        act_course_list_main_lv.setAdapter(adapter);
+        header_lv.setAdapter(skuAdapter);
+        slideInCourseList(step);
+        initCourseListByNet();
     }
 
     final void initCourseListByDB() {
@@ -120,8 +171,18 @@
             progressBar.setVisibility(View.GONE);
         }
         CourseApi courseApi = new CourseApi();
-        // Needs a non-null sku, which initData checks; the arguments are the dicCode, 100 and 1.
+        // Needs a non-null sku, which initData checks and moveSku takes from skus; the arguments
+        // are the dicCode, 100 and 1.
         courseApi.getCourseList(sku.getDicCode(), 100, 1, serverHandler);
+    }
+
+    // The next SKU's courses come in from the right, the previous SKU's from the left.
+    private void slideInCourseList(int step) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        act_course_list_main_lv.startAnimation(slide);
     }
 
     private void initCourseListView() {
@@ -133,7 +194,7 @@
     //初始化是选择的title，以及标题的
     private void initTitlePup() {
         diaView = LayoutInflater.from(ctx).inflate(R.layout.lorlevia_pup_header_lv, null);
-        ListView header_lv = (ListView) diaView.findViewById(R.id.pup_header_lv);
+        header_lv = (ListView) diaView.findViewById(R.id.pup_header_lv);
         header_lv.setAdapter(skuAdapter);
         header_lv.setOnItemClickListener(new SkuItemClickListener2(this));
         // A popup as wide as its parent and as tall as its content; being focusable it takes input
@@ -144,13 +205,23 @@
         dialog.setOnDismissListener(new PopupDismissListener(this));
         //点击外部消失
         dialog.setBackgroundDrawable(new BitmapDrawable());
+        showSkuTitle();
+    }
+
+    private void showSkuTitle() {
         // Without a SKU the title keeps its layout text.
         if(sku!=null){
             title_com_tx.setText(sku.getDicName());
         }
     }
 
+    private void initSkuSwipe() {
+        swipeMinDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+        swipeDetector = new GestureDetector(ctx, new SkuSwipeListener());
+    }
+
     private void initView() {
+        initSkuSwipe();
         initTitlePup();
         initCourseListView();
     }
@@ -165,6 +236,9 @@
     PopupWindow dialog;
 
     private View diaView;
+
+    //弹出框里的列表
+    private ListView header_lv;
 
     @OnClick(R.id.title_com_rl)
     public void clickTitleComRl(View c) {
@@ -180,6 +254,24 @@
         }
     }
 
+    // Touches are watched here and not on the course list, so that a swipe also works over an empty
+    // list and over rows whose children take the touch. The popup has a window of its own, so its
+    // touches do not come through here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel in place of the final up, so the swipe does not end as a click;
+        // only then is the list under the finger replaced.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        moveSku(swipeStep);
+        return true;
+    }
+
     @OnClick(R.id.title_com_left_ll)
     public void clickBackComIv(View c) {
         onBackPressed();
@@ -213,4 +305,26 @@
 
     }
 
+    // Accepts only clearly horizontal flings; every other callback keeps returning false.
+    private class SkuSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can pass a null start event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back against its own travel is not a swipe.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            swipeStep = dx < 0 ? 1 : -1;
+            return true;
+        }
+    }
+
 }
